Once a trip is over, its rows stay behind in many tables, and the class that defines the schema offers no way to clear them. Anyone who wants to do so has to know every table that stores a trip id and how each one spells the column, and missing one leaves orphaned rows on the device.

We want a single call that removes everything stored for one trip, either completely or not at all, and says how many rows went. Stored offline positions must survive unless the caller explicitly asks for them to go too. The schema and existing callers stay unaffected.

The class opens a handle, has an empty closeDatabase and builds tables, but it gives nobody a way to undo what a trip leaves behind. A trip id is written into many tables, so clearing one trip today means a separate delete for each, written by someone who has looked up every table name. That knowledge belongs beside the schema, because this is where a new table gets introduced.

The column spelling makes hand-written cleanup easy to get wrong. Most tables use TripId, the geofence table uses tripId, and EventHistory uses EventTripId. SQLite ignores case in column names, so the second is harmless, but the third is a different name, and a loop that assumed KEY_TripId everywhere would fail on it. I therefore want a small list pairing each table with its own column, reusing KEY_TripId where it fits, and one method, deleteTripRecords, that walks the list.

Offline positions need separate treatment. Going by the table's name, OffLineLocationData probably holds positions that have not reached the server yet, and removing them along with the rest could lose them for good. I keep that table out of the list and put it behind a boolean parameter. A required parameter suits this better than a silent default, since each caller has to decide whether those rows are still needed. AllLocationData stays in the ordinary list; whether anything still reads it after a trip ends has to be checked before the method is wired in.

The deletes run in one transaction. If the fifth table fails, the first four must not already be empty, or the device would hold half a trip. setTransactionSuccessful comes only after the last delete, and endTransaction sits in a finally block, so any exception rolls everything back and still reaches the caller. I don't catch it, because a cleanup that failed quietly would look the same as a trip with no rows. One such failure is a listed table that doesn't exist on a device upgraded from a very old layout, which also still has to be checked.

Take trip "42" with three rows in TripStops, one in EventHistory and five in OffLineLocationData. At present there is nothing to call, so all nine rows stay until somebody writes deletes by hand. With the new method, deleteTripRecords("42", false) returns 4 and leaves the five offline rows, and a following deleteTripRecords("42", true) returns 5. An id with no rows returns 0. A null id is bound as NULL by the platform, which equals no stored value, so the transaction ends without removing anything.

The id is a String although some of the columns are INTEGER. SQLite applies the column's numeric affinity to a bound text value in a comparison, so "42" matches an integer 42 and also matches the text "42" in the TEXT columns. The reverse catch is that "042" would match in the integer columns only, so callers should pass the id exactly as it was stored. Binding it as an argument also saves building a separate condition for each column type.

For the handle I use openDatabase rather than this helper's own getWritableDatabase. DataSyncManager constructs its own Database, while MyContentProvider goes through getInstance and openDatabase, so taking the handle from DatabaseManager keeps the deletes on the connection the provider uses, whichever instance the method is called on. The deletes don't pass through the provider, so anything observing it probably won't be notified; a screen that lists trips would need to refresh itself.

The list only helps while it is complete, so I leave a reminder beside the creation statements in onCreate and mention the method in the header comment. No table definition changes, so the database version has no reason to move. A test should insert rows for two trips into every table, delete one trip with the flag off, and check the returned count, the surviving offline rows and the untouched second trip. A second test should drop one listed table, expect the exception, and confirm that the other tables still hold their rows.

@@ -5,6 +5,7 @@
  * install, which builds every table at the current layout. It calls onUpgrade when the stored
  * version is lower than DATABASE_VERSION, and that method patches older layouts step by step. Most
  * table DDL sits inside those two methods, while statements used by both live in fields.
+ * deleteTripRecords clears the rows of one trip from the tables that store a trip id.
  */
 package com.bratador.DriverTraceSchoolBus.database;
 
@@ -58,6 +59,23 @@
     public static final String KEY_DIFFERENCE = "difference";
     public static final String KEY_TripId = "TripId";
     public static final String ACCURACY="accuracy";
+    private static final String TABLE_OFFLINE_LOCATION = "OffLineLocationData";
+    /**
+     * Table name and trip id column of each table that deleteTripRecords always clears. Some of
+     * the columns are INTEGER and others TEXT, and SQLite converts the bound id to match.
+     * OffLineLocationData is left out because its rows go only on request.
+     */
+    private static final String[][] TRIP_TABLES = {
+            {"employee_attendence", KEY_TripId},
+            {"geofence_location_record", "tripId"},
+            {"AllLocationData", KEY_TripId},
+            {"TripDetails", KEY_TripId},
+            {"Escort", KEY_TripId},
+            {"RideDetails", KEY_TripId},
+            {"ReachedStops", KEY_TripId},
+            {"TripStops", KEY_TripId},
+            {"EventHistory", "EventTripId"}
+    };
     /**
      * Run from both onCreate and onUpgrade. The if not exists clause turns the second run into a
      * no-op when the table is already there.
@@ -94,6 +112,30 @@
 
         sqLiteDatabase = DatabaseManager.getInstance().openDatabase();
         return sqLiteDatabase;
+    }
+
+    /**
+     * Deletes every row stored for the given trip in one transaction, so a failure leaves all
+     * tables as they were. Offline positions are kept unless includeOfflineLocations is true.
+     * Returns the number of rows deleted.
+     */
+    public int deleteTripRecords(String tripId, boolean includeOfflineLocations) {
+        String[] whereArgs = {tripId};
+        int deletedRows = 0;
+        SQLiteDatabase db = openDatabase();
+        db.beginTransaction();
+        try {
+            for (String[] table : TRIP_TABLES) {
+                deletedRows += db.delete(table[0], table[1] + " = ?", whereArgs);
+            }
+            if (includeOfflineLocations) {
+                deletedRows += db.delete(TABLE_OFFLINE_LOCATION, KEY_TripId + " = ?", whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deletedRows;
     }
 
     public void closeDatabase() {
@@ -120,7 +162,8 @@
 
 
         // Each statement uses if not exists and the tables declare no foreign keys, so the order
-        // of creation does not matter.
+        // of creation does not matter. A new table that stores a trip id must also be listed in
+        // TRIP_TABLES, or deleteTripRecords will leave its rows behind.
         db.execSQL(CREATE_TABLE_EMPLOYEE_ATTENDANCE);
         db.execSQL(CREATE_TABLE_GEOFENCE_LOCATION_RECORD);
         db.execSQL(CREATE_OFFLINE_LOCATION_TABLE);
